The score history list sends its loading requests at the wrong moments. Scrolling to the end during a refresh also asks for the next page, and a refresh can start while a page is still loading, although both fill the same list. After a failed page, every small movement at the end sends the request again and shows another error. Only one request should run at a time, no requested refresh should get lost, and a short list should still fill up after refreshing. A failed page should be retried only after leaving the end and returning, or after a refresh.

The screen has two kinds of request, the refresh of the first page and the request for the next page. Both end the same way: the callback reads the full list back from the teacher manager and hands it to the adapter. So they work on one shared list, and whichever answer arrives last decides what footerEnable says and what is on screen.

Today only one of the two is guarded. The scroll listener checks isLoadingMore before it calls moreHistoryList, so a second page request cannot start from scrolling while the first is out. Nothing records that a refresh is running, and refreshHistoryList goes straight to the manager whatever else is happening. A refresh can therefore overlap a page request in either order, and two refreshes can overlap each other.

The overlap needs no unusual gesture. Suppose three records are already stored when the screen opens. With the footer that is 4 items, all of them fit, the first visible position is 0 and there are 4 children. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at 0, so the listener probably runs on that first layout. It finds 0 + 4 equal to 4 with isLoadingMore false and asks for the next page, while the refresh started on creation may still be under way.

What the manager does with two answers in the wrong order still has to be checked there, but the fragment should not depend on it. If a page answer lands after a refresh answer, the page probably belongs to a position in the old list. The hasMore flag of the later answer also wins, whichever request it came from. Keeping the requests apart in the fragment removes the question.

The second weakness is in the failure path of moreHistoryList. It clears isLoadingMore and leaves footerEnable alone, which is right in intent, since the page should stay available. But the listener's condition is about position, not about arriving there. Take 10 records plus the footer, 11 items, with first visible 5 and 6 children. The page fails, the user moves the list by a few pixels, the same 5 + 6 still equals 11, and the request goes out again with another toast if it fails too. Without a connection this repeats for as long as the list is nudged at its end.

For the overlap I considered numbering the requests and ignoring answers that have been overtaken. That protects the adapter but not the shared list, because the manager will probably have taken in the overtaken answer before the callback runs, and the next loadPublishHistoryList returns it anyway. Running the requests one after the other is simpler and actually keeps the list consistent. A flag for the running refresh, next to the existing isLoadingMore, is enough for that.

The two directions need different treatment. A page wanted during a refresh can be skipped, because the refresh is about to replace what the user is looking at. A refresh wanted during a page request must not be dropped: the user may have pulled the list down, and the pull spinner would then have nothing to stop it. So I remember that refresh and start it from either callback of the page request. The spinner stays visible through the wait and stops when the refresh itself answers.

A refresh asked for while another is running is different again. The one in flight already brings the first page and ends by calling setRefreshing(false), so the second call can simply return. If the view is rebuilt meanwhile, this still holds, because the callbacks go through the fragment's fields and so reach the current layout and adapter. The cost is that the manager must always call one of the two callbacks, which the existing page guard already relies on.

Skipping pages during a refresh opens one gap that I have to close. In the example with three stored records, the first layout no longer requests a page. If the refresh returns the same three records with hasMore true, the visible range does not change, so onScrolled may not be called again, and a list that fits the screen cannot be scrolled to trigger it. After a successful refresh I therefore check the end of the list once more. I post that check after notifyDataSetChanged, so that it looks at the rows after the new layout and not at the old children.

I do not add the same check after a successful page. A page that brings rows moves the footer, so the visible range changes and the listener runs by itself. A check after every page would also keep requesting without end if a response ever said hasMore but brought nothing new. Tying it to the refresh means each refresh leads to at most one such extra check.

For the failure path, the retry should depend on arriving at the end again. When a page fails I store whether the list is at its end at that moment. While that is set, no page is requested, and the listener clears it as soon as the end is out of view. With the 11 items, moving a few pixels at 5 + 6 now sends nothing. Scrolling to first visible 4 with 6 children gives 10, which clears it, and coming back to 5 sends the request once. If the user has already scrolled away when the failure arrives, nothing is blocked.

A list too short to scroll cannot leave its end, so it needs another way out. Starting a refresh also clears the block, whether it comes from a pull or from returning to the tab, and the check after a successful refresh then asks for the page again. Switching footerEnable off on failure would have been less code, but that field means that the last response reported no more pages, and mixing a failure into it would make its comment false.

The position test is now needed in three places: the listener, the check after a refresh and the failure callback. It belongs in one method, with the comparison and the guard against zero items unchanged. The condition for requesting a page gets its own method as well, so the listener and the posted check cannot drift apart. The protected fields and methods keep their names and signatures, in case a subclass uses them.

Tests should hold the callbacks back and count the calls to the manager. Two refreshes in a row give one call. Reaching the end during a refresh gives no page call, and a successful refresh of a short list with hasMore true gives one afterwards. A refresh during a page request goes out exactly once after that page answers, on success and on failure alike. After a failed page, movement at the end sends nothing, and leaving and returning sends one request.

@@ -2,8 +2,11 @@
  * Lists a teacher's score publication history with pull-to-refresh and load-more paging. On
  * creation it shows whatever list the teacher manager already holds, then asks for a fresh first
  * page. Each later success reloads the manager's full list into the adapter rather than appending
- * to it. A scroll listener requests the next page when the last row, the footer, becomes visible,
- * guarded by isLoadingMore and footerEnable, which each response updates from its hasMore flag.
+ * to it. The next page is requested when the last row, the footer, becomes visible, as long as
+ * footerEnable, which each response updates from its hasMore flag, allows it. Only one request
+ * runs at a time: a refresh asked for during a page request waits for it, and no page is requested
+ * during a refresh. After a page fails at the end of the list, the list has to leave its end or be
+ * refreshed before paging resumes.
  */
 package com.welrora.app.ui.fragments.teacher;
 
@@ -40,6 +43,21 @@
      * flight does not send another.
      */
     protected boolean isLoadingMore = false;
+    /**
+     * Set before a refresh request and cleared in both callbacks. While it is set no page is
+     * requested, and a further refresh is left to the one in flight.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * Set when a refresh is asked for during a page request; the refresh starts once that request
+     * has finished.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Set when a page request fails with the list at its end, so that small movements there do not
+     * repeat it. Cleared when the list leaves its end or a refresh starts.
+     */
+    private boolean mPageRetryBlocked = false;
     protected int notificationType = 1;
 
 
@@ -62,19 +80,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Counts only attached child views, that is, the rows currently laid out.
-                int visibleItemCount = mRecyclerView.getChildCount();
-                int totalItemCount = mLayoutManager.getItemCount();
-                int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-
-                if (footerEnable) {
-                    // Fires when the last visible row is the last adapter row: for example, 10
-                    // records plus the footer give 11 items, and with first visible 5 and 6
-                    // children, 5 + 6 = 11 triggers a load.
-                    if (!isLoadingMore && firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
-                        moreHistoryList();
-                    }
+                if (!isAtListEnd()) {
+                    mPageRetryBlocked = false;
                 }
+                loadMoreIfAtEnd();
             }
         });
         mAdapter = new TeacherScoreUpdateAdapter();
@@ -100,6 +109,17 @@
     }
 
     protected void refreshHistoryList() {
+        if (mIsRefreshing) {
+            // The refresh in flight brings the first page and stops the pull spinner.
+            return;
+        }
+        if (isLoadingMore) {
+            // Both requests fill the same list, so this one waits for the page to finish.
+            mRefreshPending = true;
+            return;
+        }
+        mIsRefreshing = true;
+        mPageRetryBlocked = false;
         LogicService.teacherManager().refreshPublishHistoryList(new RequestDataListCallback() {
             @Override
             public void onSuccess(boolean hasMore) {
@@ -109,6 +129,15 @@
                 List<ExamScoreHistory> examList = LogicService.teacherManager().loadPublishHistoryList();
                 mAdapter.setData(examList);
                 mAdapter.notifyDataSetChanged();
+                mIsRefreshing = false;
+                // A list that fits the screen may not report a scroll after this, so its end is
+                // checked once the new rows are laid out.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfAtEnd();
+                    }
+                });
                 // Only the last page hides the spinner; otherwise the footer keeps showing
                 // progress.
                 if (!hasMore) {
@@ -119,6 +148,7 @@
             @Override
             public void onFailure(String errMsg) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                mIsRefreshing = false;
                 // A failed refresh also replaces the spinner with the hint row.
                 mAdapter.hideFooter();
                 ToastUtils.showToast(errMsg);
@@ -139,15 +169,44 @@
                 if (!hasMore) {
                     mAdapter.hideFooter();
                 }
+                startPendingRefresh();
             }
 
             @Override
             public void onFailure(String errMsg) {
-                // footerEnable is left unchanged, so the next scroll to the end retries the same
-                // page.
                 isLoadingMore = false;
+                // footerEnable is left unchanged, so the same page can be retried, but a list still
+                // at its end has to leave it first.
+                mPageRetryBlocked = isAtListEnd();
                 ToastUtils.showToast(errMsg);
-            }
-        });
+                startPendingRefresh();
+            }
+        });
+    }
+
+    private void startPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshHistoryList();
+        }
+    }
+
+    private void loadMoreIfAtEnd() {
+        if (footerEnable && !isLoadingMore && !mIsRefreshing && !mPageRetryBlocked && isAtListEnd()) {
+            moreHistoryList();
+        }
+    }
+
+    /**
+     * Tells whether the last visible row is the last adapter row: for example, 10 records plus the
+     * footer give 11 items, and with first visible 5 and 6 children, 5 + 6 = 11 is the end.
+     */
+    private boolean isAtListEnd() {
+        // Counts only attached child views, that is, the rows currently laid out.
+        int visibleItemCount = mRecyclerView.getChildCount();
+        int totalItemCount = mLayoutManager.getItemCount();
+        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+
+        return firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0;
     }
 }
